The list's edit flag does not survive a screen rotation or other activity recreation. After the user edits an item, `itemChanged` is saved and read back, but it reads false again once the view is rebuilt, so any unsaved-changes check on the page is silently skipped. The flag should keep its value when the list is rebuilt. It should only come back as true when the edited items themselves were recovered.

Today `onSaveInstanceState` writes `itemChanged` into the Bundle next to the params key, and `restoreParams`, called from `onCreate`, reads it back. `onViewCreated` then runs after `onCreate` and assigns `itemChanged = false` right after `initAdapter()`. Its own comment admits that this overrides the restored value. So the save and restore do nothing useful. Say the user edits a field, which sets the flag through the wrapped change listener, and then rotates the device. The Bundle holds true, `restoreParams` sets true, and `onViewCreated` sets false. A page that checks the public `itemChanged` field before leaving, probably to warn about unsaved input, now sees a clean form. The same loss happens without any Bundle when the fragment's view is destroyed and rebuilt on the back stack. The instance and its flag survive that, but the view creation clears the flag anyway.

The reset seems to exist so that work done while the adapter is built does not count as a user edit. I want to keep that intent, so I won't just delete the assignment. I'll remember the flag's value before `initViews()`/`initAdapter()` and put it back afterwards. Anything that happens during setup still cannot turn the flag on, and a flag that was already true stays true. On a fresh fragment the flag starts false, so first creation behaves exactly as it does now.

Once the flag really survives, there is an edge case that used to be hidden. `restoreParams` looks the params up in the static `paramsCache`. If the process was restarted, that map is empty, so `params` stays null and `initAdapter` builds an empty list. Restoring `itemChanged = true` in that state would report unsaved changes to items that no longer exist. So the restored value should only count when `params` was actually recovered. If the key is present but the cache misses, or no key was saved at all, the flag becomes false. That matches today's visible result for those cases, and it also matches `onSaveInstanceState`, which writes the flag only when params exist.

Nothing else has to move. The save side already writes the flag. The key handling, the cache removal and the listener wiring in `initAdapter` stay as they are. I need to correct the comment on the `itemChanged` field, which says the flag is reset each time the view is created, and the comment in `onViewCreated`.

A test should cover three cases. First, edit an item, recreate the activity, and assert `itemChanged` is still true. Second, recreate with a Bundle whose key is not in the cache and assert the flag is false and the list is empty. Third, open a fresh fragment and assert the flag starts false. For the first case the old lines give false after rotation and the new lines give true.

@@ -135,8 +135,9 @@
     private InputDraftListDelegate inputDraftListDelegate = null;
 
     /**
-     * Public edit flag: set to true by the wrapped change listener from initAdapter, and reset to
-     * false each time the view is created.
+     * Public edit flag: set to true by the wrapped change listener from initAdapter. Building the
+     * adapter never sets it, and it keeps its value when the view is recreated or the activity is
+     * recreated with the same params.
      */
     public boolean itemChanged = false;
 
@@ -207,7 +208,10 @@
                 // at most once.
                 paramsCache.remove(paramsUUID);
             }
-            itemChanged = savedInstanceState.getBoolean("itemChanged", false);
+            // The flag only describes the items it was saved with. If the params could not be
+            // recovered (for example the static cache was emptied when the process restarted), the
+            // list is rebuilt empty and there is nothing unsaved.
+            itemChanged = params != null && savedInstanceState.getBoolean("itemChanged", false);
         }
     }
 
@@ -221,11 +225,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Building the adapter is not a user edit, so whatever happens during it must not change
+        // the flag. The value from before is kept: false for a new fragment, the value
+        // restoreParams read in onCreate after recreation, or the instance's own value when only
+        // the view was rebuilt (for example coming back from the back stack).
+        boolean changedBeforeInit = itemChanged;
         initViews();
         initAdapter();
-        // Cleared once the adapter is built. Because this runs after onCreate, it also overrides
-        // the value restoreParams read from the Bundle.
-        itemChanged = false;
+        itemChanged = changedBeforeInit;
     }
 
     @Override
